Tidy how QuestionView loads its question and answer options from XML. The constructor currently mixes view setup with attribute reading. It declares a local called options that hides the field of the same name, reads attributes by bare numbers, and handles missing values some way below the reads. The options are then kept in one shape and converted to another each time an adapter is attached. Each value's reading and fallback should sit together, and the options should be held in the form the adapter receives. Displayed text, items and public methods must stay exactly as they are.

The constructor declares two locals, question and options, fills them inside a try block from a TypedArray, recycles the array in the finally block, and only then decides what a missing value means. The question falls back to an empty string and the options to an empty CharSequence array. So what is known about one attribute is spread over three spots: the declaration, the read with a bare index, and the fallback after the finally block.

The local options also shadows the final field options, which is why the last assignment has to say this.options. Inside that constructor the plain name means the possibly null value, and the qualified name means the safe one. That is correct today, but a later change that uses the wrong one would still compile. The field then holds an array, although its visible use in setQuestionnaireAdapter is to wrap it with Arrays.asList just before handing it to setItems.

I want each attribute to have one small private reader that takes the TypedArray and returns a value that is never null. The constructor then sets the question text and assigns the field directly within the try block, and both locals disappear. Java accepts assigning a final field there because there is no catch clause: if a read throws, the constructor fails as well. The readers are static, so they cannot touch a view that is only half built.

For the options I change the field to a List of CharSequence and do the wrapping once, in the reader. I considered Collections.emptyList() for the missing case, but its result is immutable in a different way from an Arrays.asList wrapper. Using Arrays.asList over an empty array in that case keeps the kind of list the adapter receives today, so I don't have to check what setItems does with it. A second call to setQuestionnaireAdapter now passes the same list object instead of a fresh wrapper, but both wrappers were views over the same array anyway, so a write through one was already seen by the other.

The indices 1 and 0 become two private constants, and the warning about attribute order moves up beside them. Generated styleable names would be better still, but they depend on the attribute names declared in the resources, which would have to be checked first. The constants keep the same numbers, so the reads hit the same attributes. I also considered having the constructor call setQuestion, since it sets the same text, but that method is public and overridable, and calling it during construction could run subclass code too early. Calling setText on the TextView directly avoids that.

Take a view declared with the question "How are you?" and the options "Good" and "Bad". Under the present lines the locals hold the string and a two-element array, the text is set after recycling, and setItems gets a two-element list. Under the new lines the first reader returns "How are you?", the second returns a list of "Good" and "Bad", and setItems gets that list. With neither attribute present, both reads give null. The present lines show an empty string and later pass an empty list, and the new ones do the same through the readers.

One ordering detail does shift: setText now runs before the TypedArray is recycled rather than after. The string returned by getString does not depend on the array staying open, so the displayed text is unaffected, and the finally block still recycles if setText itself throws. The public methods keep their signatures. That matters because FunnelQuestionnaireBinding holds a QuestionView field and the questionnaire view model builds an OnQuestionClickedListener; neither needs to change.

A test should pin down both cases through the public surface: a view inflated with both attributes shows the question and gives the adapter the options in declared order, and a view built without attributes shows empty text and gives the adapter an empty, non-null list. Attaching a second adapter to the same view should hand over equal items, since the list is now built only once.

@@ -20,11 +20,17 @@
 import com.cydelix.mobile.android.da.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class QuestionView extends ConstraintLayout {
+    // Raw indices into the QuestionView styleable array, so they must follow that array's
+    // attribute order.
+    private static final int OPTIONS_INDEX = 0;
+    private static final int QUESTION_INDEX = 1;
+
     private final TextView questionText;
     private final RecyclerView optionList;
-    private final CharSequence[] options;
+    private final List<CharSequence> options;
     private BaseRecyclerAdapter<CharSequence, QuestionnaireAdapter.AnswerViewHolder> adapter;
 
 
@@ -47,25 +53,27 @@
         questionText = (TextView) getChildAt(0);
         optionList = (RecyclerView) getChildAt(1);
 
-        String question;
-        CharSequence[] options;
-
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.QuestionView, 0, 0);
         //noinspection TryFinallyCanBeTryWithResources
         try {
-            // These are raw indices into the QuestionView styleable array, with 1 read as the
-            // question and 0 as the options, so they must follow that array's attribute order.
-            question = typedArray.getString(1);
-            options = typedArray.getTextArray(0);
+            questionText.setText(readQuestion(typedArray));
+            options = readOptions(typedArray);
         } finally {
             // Recycled in finally so the TypedArray is released even if a read throws.
             typedArray.recycle();
         }
-        questionText.setText(question != null ? question : "");
+    }
 
-        // Missing options become an empty array, so the adapter later gets an empty list instead
-        // of null.
-        this.options = options != null ? options : new CharSequence[0];
+    private static String readQuestion(TypedArray typedArray) {
+        String question = typedArray.getString(QUESTION_INDEX);
+        return question != null ? question : "";
+    }
+
+    // Missing options become an empty list, so the adapter never gets null. Arrays.asList wraps
+    // the array as a fixed-size list.
+    private static List<CharSequence> readOptions(TypedArray typedArray) {
+        CharSequence[] options = typedArray.getTextArray(OPTIONS_INDEX);
+        return Arrays.asList(options != null ? options : new CharSequence[0]);
     }
 
     public void setQuestion(String question) {
@@ -79,9 +87,8 @@
     public void setQuestionnaireAdapter(BaseRecyclerAdapter<CharSequence, QuestionnaireAdapter.AnswerViewHolder> adapter) {
         this.adapter = adapter;
         this.optionList.setAdapter(adapter);
-        // Arrays.asList wraps the options array as a fixed-size list; the items come from the XML
-        // attribute.
-        adapter.setItems(Arrays.asList(this.options));
+        // The items come from the XML attribute, as a fixed-size list.
+        adapter.setItems(this.options);
     }
 
 
